Each service carries three status lines (primary, secondary, tertiary), but the only way to ask about them is through three separate getters, setters and isXLineActive checks. The checks throw NullPointerException when a line was never set. So a screen that wants to know how many lines are active, or which ones, has to write three guarded calls by hand every time.

I would like to address a line by its number, 1 to 3, and to ask for the count and the numbers of the active lines. These questions should treat an unset line as inactive rather than failing. The existing per-line methods should behave exactly as they do now.

The class holds three ResultStatus references, primaryLine, secondaryLine and tertiaryLine. Each has its own getter and setter. Three boolean methods, isPrimaryLineActive, isSecondaryLineActive and isTertiaryLineActive, call isActive() on the matching field directly. The field comment says so plainly: each line stays null until its setter runs, and the isXLineActive methods dereference it without a null check.

Two things follow from that shape. First, anything that wants to treat the lines as a group has to name all three fields by hand. There is no way to loop over them, so "how many lines are active" becomes three separate branches in every caller. Second, each of those branches has to guard against null first, because the existing checks throw when a line was never set. A service with only a primary line is an ordinary case, not an error. The mapper code elsewhere copies the primary and secondary lines through a payment mapper but never touches the tertiary one, so an unset tertiary line is probably common.

What I want is a numbered view of the same three fields. Line 1 is primaryLine, line 2 is secondaryLine and line 3 is tertiaryLine. On top of that view I want a small set of questions that answer for the service as a whole. The fields themselves stay as they are. The numbered accessors only read the existing fields and route to the existing setters, so there is still exactly one place each line is stored, and setPrimaryLine keeps its behaviour of holding the passed reference.

I considered changing the three isXLineActive methods to return false for a null line. That would make them safe, but it changes what existing callers get: code that relies on an unset line surfacing as an exception would silently start seeing false. The task says the existing methods keep their behaviour, so I leave them untouched. The null-tolerant rule belongs to the new numbered check, isLineActive(int), and I document the difference on both sides. The field comment and the tertiary check's inline comment both point out that the numbered form exists and does not throw for an unset line.

For the number-to-field mapping I use a switch in getLine and setLine, with a default branch that throws IllegalArgumentException naming the bad number. An out-of-range number is a programming error, not a missing line. Returning null for line 4 would make it indistinguishable from an unset line 3 and would hide mistakes in a loop bound. setLine delegates to setPrimaryLine, setSecondaryLine and setTertiaryLine rather than assigning the fields itself. That keeps any future logic in those setters on the same path.

I also want the number of lines written down once. A public static final int LINE_COUNT of 3 sits next to the three line fields. The counting methods loop from 1 to LINE_COUNT inclusive. The loop bound and the switch cases have to agree, and keeping the constant beside the fields makes that pairing easy to see. I could have used an array field instead of three named fields. That would change the storage, though, and every getter, setter and is-method would have to be rewritten around it. A switch over the existing fields is smaller and keeps everything callers use today.

The aggregate questions are getActiveLineCount, getActiveLineNumbers and hasAnyActiveLine. All three are built on isLineActive, so they share its rule: a null line counts as inactive and never throws. getActiveLineNumbers returns a fresh ArrayList of Integer in ascending line order. Callers can modify it without affecting the record, and an empty list is a clear answer for a service with nothing active. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet. hasAnyActiveLine is just a count above zero. I keep it because "is anything active" is the question a screen most likely asks, and it reads better at the call site than a comparison.

For completeness, hasLine(int) reports whether a numbered line is set at all. isLineActive returning false cannot tell "set but inactive" apart from "never set". A caller deciding whether to show a row for line 3 needs that distinction, and without hasLine it would have to fall back to getTertiaryLine() != null.

Here is an example. Say the primary line is set and active, the secondary line is set but inactive, and the tertiary line was never set. Under the present code, isPrimaryLineActive returns true, isSecondaryLineActive returns false and isTertiaryLineActive throws NullPointerException, so a caller counting active lines must guard the third call. Under the new code, getActiveLineCount returns 1 and getActiveLineNumbers returns [1]. hasAnyActiveLine is true, isLineActive(3) is false, hasLine(2) is true and hasLine(3) is false. isTertiaryLineActive still throws exactly as before.

A second example covers the boundaries. getLine(0) and getLine(4) both throw IllegalArgumentException with the message "Unknown line number: 0" or "Unknown line number: 4". isLineActive, setLine and hasLine throw the same way for those numbers, because they all go through the same switch or through getLine. A fresh ServiceDetails with no lines set gives a count of 0, an empty list and hasAnyActiveLine false, with no exception anywhere.

Nothing else in the record changes. The reason/department sharing and the string and int fields are outside this feature. Their getters and setters keep returning what they return today, so the mapper, the presenters and the view models that read fields like getPriority, getNotes or getChannel see no difference. The class comment at the top gets two sentences describing the numbered access and its null rule. The existing sentence about the isXLineActive methods reaching into the matching ResultStatus stays true, because those methods are unchanged.

A test should pin down the mapping in both directions. setLine(2, x) must make getSecondaryLine() return the same x, and after setTertiaryLine(y), getLine(3) must return y. It should cover the mixed case above for the count, the list and hasAnyActiveLine. It should check that isLineActive returns false, not throws, for an unset line, while isTertiaryLineActive still throws for the same object. Finally it should check that 0 and LINE_COUNT + 1 are rejected with IllegalArgumentException by getLine, setLine, isLineActive and hasLine.

One more detail. Because setLine goes through the named setters, which store the reference, toggling a ResultStatus after it has been set changes what isLineActive and the counters report. That matches the documented behaviour of setPrimaryLine, so I do not copy anything.

@@ -6,8 +6,16 @@
  * set before it is queried. setDepartment writes the same reason field that setReason uses, so
  * whichever of the two runs last decides what getReason returns. RegionApi hands these out in
  * FetchServiceDetails and FetchServiceDetailsList.
+ *
+ * The three lines can also be addressed by number, 1 for primary, 2 for secondary and 3 for
+ * tertiary, through getLine, setLine, hasLine and isLineActive. The numbered check and the
+ * active-line counters built on it treat an unset line as inactive instead of throwing; a number
+ * outside 1..LINE_COUNT throws IllegalArgumentException.
  */
 package com.quadevio.miclarohogar.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDetails {
   private String serviceName;
@@ -20,11 +28,16 @@
   private String postalCode;
   /**
    * Each line stays null until its setter runs, and the isXLineActive methods dereference it
-   * without a null check.
+   * without a null check. The numbered accessors (getLine, isLineActive and the active-line
+   * counters) treat a null line as inactive instead.
    */
   private ResultStatus primaryLine;
   private ResultStatus secondaryLine;
   private ResultStatus tertiaryLine;
+  /**
+   * Number of lines a service carries; line numbers run from 1 to this value.
+   */
+  public static final int LINE_COUNT = 3;
   private String orderId;
   private String region;
   /**
@@ -66,7 +79,8 @@
 
   public boolean isTertiaryLineActive() {
     // Throws NullPointerException if setTertiaryLine was never called or was given null; otherwise
-    // returns the line's own active flag.
+    // returns the line's own active flag. isLineActive(3) answers the same question but reads an
+    // unset line as inactive.
     return tertiaryLine.isActive();
   }
 
@@ -85,6 +99,50 @@
     return secondaryLine.isActive();
   }
 
+  /**
+   * Reports whether the numbered line (1 primary, 2 secondary, 3 tertiary) is active. Unlike the
+   * isXLineActive methods, an unset line reads as inactive instead of throwing
+   * NullPointerException. Throws IllegalArgumentException for a number outside 1..LINE_COUNT.
+   */
+  public boolean isLineActive(int lineNumber) {
+    ResultStatus line = getLine(lineNumber);
+    return line != null && line.isActive();
+  }
+
+  /**
+   * Counts the lines that are set and active; unset lines are not counted.
+   */
+  public int getActiveLineCount() {
+    int count = 0;
+    for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+      if (isLineActive(lineNumber)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the numbers of the active lines in ascending order, as a new list the caller may
+   * change. The list is empty when no line is active.
+   */
+  public List<Integer> getActiveLineNumbers() {
+    List<Integer> active = new ArrayList<>();
+    for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+      if (isLineActive(lineNumber)) {
+        active.add(lineNumber);
+      }
+    }
+    return active;
+  }
+
+  /**
+   * True when at least one line is set and active.
+   */
+  public boolean hasAnyActiveLine() {
+    return getActiveLineCount() > 0;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -161,6 +219,27 @@
     this.primaryLine = primaryLine;
   }
 
+  /**
+   * Sets the numbered line (1 primary, 2 secondary, 3 tertiary) through its own setter, so the
+   * reference is kept just as the named setters keep it. Throws IllegalArgumentException for a
+   * number outside 1..LINE_COUNT.
+   */
+  public void setLine(int lineNumber, ResultStatus line) {
+    switch (lineNumber) {
+      case 1:
+        setPrimaryLine(line);
+        break;
+      case 2:
+        setSecondaryLine(line);
+        break;
+      case 3:
+        setTertiaryLine(line);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown line number: " + lineNumber);
+    }
+  }
+
   public void setChannel(String channel) {
     this.channel = channel;
   }
@@ -283,6 +362,23 @@
     return primaryLine;
   }
 
+  /**
+   * Returns the numbered line (1 primary, 2 secondary, 3 tertiary), or null when that line was
+   * never set. Throws IllegalArgumentException for a number outside 1..LINE_COUNT.
+   */
+  public ResultStatus getLine(int lineNumber) {
+    switch (lineNumber) {
+      case 1:
+        return primaryLine;
+      case 2:
+        return secondaryLine;
+      case 3:
+        return tertiaryLine;
+      default:
+        throw new IllegalArgumentException("Unknown line number: " + lineNumber);
+    }
+  }
+
   public String getChannel() {
     return channel;
   }
@@ -317,6 +413,14 @@
   }
 
   /**
+   * True when the numbered line has been set, whether or not it is active. Throws
+   * IllegalArgumentException for a number outside 1..LINE_COUNT.
+   */
+  public boolean hasLine(int lineNumber) {
+    return getLine(lineNumber) != null;
+  }
+
+  /**
    * The branch's department, read back through getReason.
    */
   public void setDepartment(String department) {
